Every public method in this component takes no arguments and prints all fifteen values, from 142054 to 1542054. A caller who needs only some of them, such as the two where the output grows from six digits to seven, has to print everything and discard the rest. Let callers in the package print a contiguous part of the sequence, chosen by the positions of its first and last values, both included. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The header comment sums up the limitation: eight public methods, none with parameters, each emitting the same fifteen lines. A caller can choose which method to call, but the choice makes no difference to what comes out. There is no way to ask for less than the whole sequence, and because everything goes straight to standard output, a caller who wants a part has to filter text after the fact.

The sequence has a regular shape that makes a partial print easy to define. The comment on the first method states the rule: each literal is its position times 100000 plus 42054, so position 1 gives 142054 and position 15 gives 1542054. Position is therefore the natural way for a caller to say which values are wanted, and it is already the vocabulary used here. I prefer it to selecting by value, which would force callers to know the literals and would raise the question of what to do with a number between two of them.

I add one method, printRange, taking the first and last positions, both inclusive. Inclusive ends fit a sequence that is numbered from 1 to 15, since asking for everything is then simply 1 and 15. It computes each value from the rule instead of picking from a copied list of literals. The three numbers behind the rule become private constants, so the loop and the bounds check read in the same terms as the existing explanation, and a fifteen-way selection is avoided.

I considered giving the existing methods a parameter or rewriting them on top of the new one. Changing their signatures would break any caller that uses them as they stand, and rewriting them would touch a great deal of code for no gain to anyone asking for a part. They keep their bodies and their output. The cost is that the literals and the formula now describe the same sequence separately, so someone who later changes a literal by hand has to remember the constants. A test comparing the two covers that risk.

Take positions 9 and 10 as an example. Today the nearest thing is a call such as method8, which writes all fifteen lines, thirteen of them unwanted. With the new method, printRange(9, 10) computes 9 * 100000 + 42054 and 10 * 100000 + 42054, and writes 942054 followed by 1042054 and nothing else. Equal positions are valid as well: printRange(15, 15) writes the single line 1542054.

Now that there are inputs, there are bad inputs. A first position below 1, a last position above 15, or a first position after the last is refused with an IllegalArgumentException that states the allowed order and both numbers received. For printRange(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got first=0, last=3". I would rather fail than clamp or print nothing, because a silently shortened result looks just like a correct one. The check comes before the loop, so a refused call leaves no partial output. With positions held to that range the largest product is 1500000, so int arithmetic is safe.

Some comments have to follow the code. The header says that no method takes parameters, that the class declares no fields, and that there is no out-of-range case to handle; all three become false. The replacement describes the eight fixed methods and the new one separately, and says that only constants are declared, so calls still share no state. The comment on method8 calls it the final method of the eight, which would mislead with another method following it, so it now speaks of the eight fixed methods.

A test should capture standard output and check that printRange(1, 15) produces exactly the same text as method8, which ties the formula to the literals. It should also pin the two lines for 9 and 10, a single-position call at each end, and the three refusals: 0 to 3, 14 to 16, and 5 to 4. For each refusal it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component; none take parameters and all return void. The class declares no fields, so calls
- * share no state and can happen in any order or number. Each method emits the same fifteen lines,
- * 142054, 242054 and so on up to 1542054, in ascending order. Having no inputs, the code has no
- * null, empty or out-of-range case to handle.
+ * Prints a fixed sequence of integers to standard output from a Spring component. Eight public
+ * methods take no parameters, and each emits the same fifteen lines, 142054, 242054 and so on up
+ * to 1542054, in ascending order. printRange emits a contiguous part of that sequence, chosen by
+ * position, and rejects positions outside 1 to 15. All methods return void. The class declares
+ * only constants, so calls share no state and can happen in any order or number.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -16,6 +16,15 @@
  */
 @Component
 class DrillClass42054 {
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of the step, so that position 1 gives 142054. */
+    private static final int OFFSET = 42054;
+
     /**
      * Each printed literal equals its position times 100000 plus 42054. For example, value1 is
      * 1*100000+42054 = 142054 and value15 is 15*100000+42054 = 1542054. All values fit in an int.
@@ -280,7 +289,7 @@
     }
 
     /**
-     * The final method of the eight; it prints the same fifteen lines, from 142054 to 1542054.
+     * The last of the eight fixed methods; it prints the same fifteen lines, 142054 to 1542054.
      */
     public void method8() {
         int value1 = 142054;
@@ -314,4 +323,24 @@
         int value15 = 1542054;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. For example, printRange(9, 10) prints 942054 and then 1042054, and printRange(1, 15)
+     * prints the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
